If the deleted-entry detail screen is recreated while the permanent-delete confirmation is open, for example on rotation, the restored dialog is no longer connected to the screen. Its confirm button should still delete the entry, so users need not cancel and start again.

showDeleteTechoDialog creates a ConfirmDialog, gives it its texts through arguments, sets a click listener and shows it in the activity's fragment manager under the tag "ConfirmDialog". The fragment manager saves the dialog and its arguments when the activity is recreated, but the listener is a plain object and is not part of that state. The only place that sets it is the path that opens a new dialog, so a restored dialog comes back with its texts but no link to the view model. Pressing confirm then probably does nothing; how ConfirmDialog treats a missing listener still has to be checked.

I want the screen to find its dialog again while it connects its events, and give it the same listener that a new dialog gets. Moving the listener into one method used by both paths keeps the confirm behaviour identical. Dismissing a leftover dialog on recreation would be simpler, but it throws away the user's place in a two-step action. I also keep the tag as it is, since other code may look the dialog up by it.

The tag is generic, and wiring a permanent delete to some other screen's dialog would be much worse than the present gap. So the dialog also carries the entry's id in its arguments, and the screen only reconnects when that id equals its own. The default of -1 covers a dialog without the key, and a dialog without arguments is skipped. With entry 7 open and the confirmation showing, a rotation today leaves a dialog whose confirm never reaches deleteTecho; afterwards the restored arguments hold 7, they match, and confirm calls deleteTecho and dismisses the dialog. A dialog under the same tag with no id yields -1 and is left alone.

A test should open the confirmation, recreate the activity, press confirm and expect the entry to be gone, and also check that cancelling after recreation deletes nothing. This relies on ConfirmDialog reading its listener at click time, which is probably so but worth confirming.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syronor.mood.BR;
@@ -57,6 +58,7 @@
         viewModel.leftIconClickEvent.observe(this, unused -> AppHelper.navigateUp(this));
         viewModel.rightClickEvent.observe(this, unused -> showEmojiName());
         viewModel.showDeleteDialogEvent.observe(this, unused -> showDeleteTechoDialog());
+        reconnectDeleteTechoDialog();
         viewModel.deleteSuccessEvent.observe(this, unused -> {
             SuccessDialog.create(getActivity(), getString(R.string.delete_success));
             AppHelper.navigateUp(this);
@@ -86,7 +88,26 @@
         bundle.putString("cancel", getString(R.string.delete_cancel));
         bundle.putString("confirm", getString(R.string.yes));
         bundle.putBoolean("inputVisible", false);
+        bundle.putInt("techoId", getArguments().getInt("techoId"));
         dialog.setArguments(bundle);
+        listenForDeleteConfirm(dialog);
+
+        dialog.show(supportFragmentManager, "ConfirmDialog");
+    }
+
+    /**
+     * A dialog restored with the activity has lost its listener. The id in its arguments tells
+     * this screen's dialog from others that use the same tag.
+     */
+    private void reconnectDeleteTechoDialog() {
+        final Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        if (dialog instanceof ConfirmDialog && dialog.getArguments() != null
+                && dialog.getArguments().getInt("techoId", -1) == getArguments().getInt("techoId")) {
+            listenForDeleteConfirm((ConfirmDialog) dialog);
+        }
+    }
+
+    private void listenForDeleteConfirm(final ConfirmDialog dialog) {
         dialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onConfirmClick(String content) {
@@ -101,7 +122,5 @@
 
             }
         });
-
-        dialog.show(supportFragmentManager, "ConfirmDialog");
     }
 }
